The disclaimer card reads well on screen but poorly through a screen reader. Its title is exposed as ordinary text, so heading navigation skips it. Every condition is split into two stops, a bare bullet glyph and then the sentence, and nothing says that the conditions form a list or how long it is. This is the safety text people must understand before fasting, so it should work equally well by ear. Expose the title as a heading, the conditions as one list with a position for each item, and each condition as a single stop without the glyph. Wording, order and visual layout must stay as they are.

The card is built purely from visual parts. The title is a Text whose only distinction is SemiBold weight and the bodyLarge style, and each condition is a Row holding two Texts, one for the bullet and one for the sentence. Sighted readers get a title and a list from that. The semantics tree gets neither, because font weight carries no meaning there and a plain Row adds no node that groups its children.

Take the first condition, "Are pregnant or breastfeeding". Today it yields two separate text nodes, "•" and the sentence, and the same happens for all five entries, so the list amounts to ten stops, half of them punctuation. With the new lines that condition is one node whose text is only the sentence, with row index 0 in a collection of five rows and one column. The last one, "Have any condition affected by caloric restriction", gets row index 4 in the same collection.

For the title, the heading() semantics property is enough. It changes nothing that is drawn and lets assistive technology offer the title as a heading target. I leave the weight and style alone, since they do their visual job already.

For the rows, merging descendants alone is not sufficient. A merged Row would still gather the bullet's text with the sentence, so the glyph would probably be spoken in front of every condition. I therefore clear the semantics of the bullet Text and merge the Row. The alternative of putting a contentDescription on the Row would duplicate the sentence in a second property and override the real text, which I don't want when the Text already holds exactly what should be read.

Announcing a list needs a node that stands for the list. Putting collectionInfo on the outer Column would be the smallest step, but that Column also holds the title and the closing advice, which are not items, so the collection would claim children that don't belong to it. A nested Column around just the conditions is the honest boundary. A LazyColumn would supply collection semantics by itself, but for five fixed rows it is excessive, and it would misbehave if the surrounding screen already scrolls vertically, which is probably so for an onboarding page.

Nesting has one visual consequence to guard against: the outer Column's 10dp gap no longer reaches the individual rows, because the list is now a single child. The inner Column therefore uses the same Arrangement.spacedBy(10.dp), which leaves 10dp before the first row, between rows and after the last one, just as now. The comment above the outer Column says the gap falls between each bullet row, which stops being true, so it has to be reworded to say that the list repeats the gap. The inner Column adds no padding, so the 16dp around the card's content applies only once.

The row count must come from the list itself rather than a written 5, or it would go stale the first time somebody adds a condition. That is why the strings go into a local value, conditions, whose size feeds collectionInfo and whose forEachIndexed supplies each row index. The existing promise that adding or removing a condition only means editing the list still holds. Top alignment and the 8dp between bullet and sentence stay in the Row, so a wrapped sentence keeps its bullet beside the first line.

The composable's signature does not change. The onboarding code calls it through with(DisclaimerContent) inside a ColumnScope lambda, and that keeps compiling and drawing the same card. What does differ is the semantics tree: a UI test that looks up the "•" node by text would no longer find it, while looking up a condition by its sentence still finds a node, now the merged Row. I should check whether any test relies on the glyph, and also whether the container around this content sets semantics of its own.

A Compose test should pin the title carrying the heading property, one collection with five rows and one column, and each sentence resolving to a single node with row indices 0 to 4 in the present order. It should also assert that no node exposes "•". A screenshot comparison would be the best guard for the spacing, since the equal gaps now depend on two 10dp values agreeing. How the position is phrased aloud is up to the screen reader, so I would not assert on spoken wording.

@@ -16,6 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -24,8 +31,8 @@
 
     @Composable
     fun ColumnScope.DisclaimerContent() {
-        // The 10dp spacedBy gap falls between every child, including each bullet row, so the list
-        // needs no separate spacers.
+        // The 10dp spacedBy gap falls between every child, the bullet list counting as one. The list
+        // repeats the same gap between its own rows, so no separate spacers are needed.
         Column(
             modifier              = Modifier.padding(16.dp),
             verticalArrangement   = Arrangement.spacedBy(10.dp),
@@ -33,6 +40,7 @@
         ) {
             Text(
                 text       = "ZenFast is a wellness tool, not a medical device.",
+                modifier   = Modifier.semantics { heading() },
                 fontWeight = FontWeight.SemiBold,
                 style      = MaterialTheme.typography.bodyLarge,
             )
@@ -43,29 +51,45 @@
             )
             // Each string becomes its own Row, in this order, so adding or removing a condition
             // only means editing this list.
-            listOf(
+            val conditions = listOf(
                 "Are pregnant or breastfeeding",
                 "Have a history of eating disorders",
                 "Have diabetes or blood sugar regulation issues",
                 "Are under 18 years of age",
                 "Have any condition affected by caloric restriction",
-            ).forEach { item ->
-                Row(
-                    verticalAlignment   = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Top alignment keeps the bullet beside the first line when a long item wraps
-                    // onto several lines.
-                    Text(
-                        text  = "•",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Text(
-                        text  = item,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+            )
+            // A Column of its own lets screen readers treat the conditions, and nothing else on the
+            // card, as one list of known length.
+            Column(
+                modifier            = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = conditions.size, columnCount = 1)
+                },
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                conditions.forEachIndexed { index, item ->
+                    Row(
+                        modifier              = Modifier.semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1,
+                            )
+                        },
+                        verticalAlignment     = Alignment.Top,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Top alignment keeps the bullet beside the first line when a long item
+                        // wraps onto several lines. The glyph is decoration, so it is never read out.
+                        Text(
+                            text     = "•",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color    = MaterialTheme.colorScheme.primary,
+                            style    = MaterialTheme.typography.bodyMedium,
+                        )
+                        Text(
+                            text  = item,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
             // Medium weight sets this closing advice apart from the regular-weight list above it.
